After the customer taps top-up, the ATM bonus screen shows one booking status and then leaves it alone. When the bonus data changes, only the account info is refreshed. A customer told that funds are insufficient keeps reading that after the data says otherwise, and a bookable offer can keep an old amount.

Let a screen ask for the displayed status to keep up with bonus changes. It must be off unless requested, so existing screens behave as today. Updates must never replace a booked bonus or interfere with a running booking, and a failed booking should leave a current status behind.

Apart from the insufficient funds status that a refused booking shows, the status on this screen is decided in exactly one place and at exactly one moment. `onTopUpClicked` asks `bonusController.getFirstBookableStatus()`, walks through a nest of conditions and ends in one `view.showUi(...)` call. Nothing records which status was chosen, so once the method returns the presenter has no idea what the customer is looking at.

`onBonusChanged` is where fresh data is announced. When the ATM bonus is enabled it hides the loading state and calls `view.setAccountInfo` with subtitle, title and balance. The numbers move and the status does not, so the two can contradict each other until the customer taps again.

Take a concrete case. Free withdrawals are used up and the controller answers `NO_BOOKABLE_INSUFFICIENT_MB`, so the tap shows that status. Later the bonus data changes, the controller answers `BOOKABLE` and `isBonusEligible()` is true. Under the present lines the view receives new account info and still carries the insufficient funds status. With updates requested, the same change leads to `view.showUi(BookableStatus.BOOKABLE)`, followed by the redeem label and the last retrieval text.

The obvious shortcut is to call `onTopUpClicked` from `onBonusChanged`. I don't want that, because it would put up a status for a customer who never tapped, and it would call `showUi` again on every change even when the answer is the same. What I need is the decision on its own, separated from the act of showing it, plus a memory of what was shown.

So the conditions move into `resolveStatusToShow`, which only returns a status. Their order is meaningful and has to survive: missing or pending KYC first, then unused free withdrawals, then the monthly limit, then funds or eligibility, then the other reason, and `BOOKABLE` for whatever is left. Early returns express that order more plainly than four levels of nesting, and they evaluate `isFreeWithdrawalsExhausted()` and `isBonusEligible()` in the same situations as now.

A second input checks the ordering. If the controller answers `NO_BOOKABLE_MONTHLY_LIMIT` while free withdrawals remain, the tap shows `NO_BOOKABLE_UNUSED_ATM` today, and it does so afterwards too. The difference comes later: once the free withdrawals are exhausted and a change is announced, a screen that asked for updates moves to `NO_BOOKABLE_MONTHLY_LIMIT`, where today it stays on the unused-ATM status.

Showing goes through `showAndRememberStatus`, which stores the status, calls `showUi`, and fills title and message only for `BOOKABLE`, as the last branch does at present. The details get their own small method because there is a case in which the status stays `BOOKABLE` but the reward balance behind the label has moved. Then I want the title and message refreshed without another `showUi`. If the status is unchanged and is not `BOOKABLE`, there is nothing to redraw and the view is left alone.

I make this opt-in through `setStatusUpdatesEnabled`. The presenter isn't told when a customer closes a status, and `showUi` may well open something that can be dismissed. Switching updates on for everyone could bring a closed status back uninvited, and a screen owner is the one who knows whether that can happen. Turning the option off also forgets the remembered status, so a screen can use it on dismissal, and after turning it on again nothing is updated until the next tap. The default is off, which keeps the calls to the view as they are for any screen that does not ask.

The booked bonus needs care. `onRedeemSuccess` refreshes the dashboard itself, and that refresh probably ends in `onBonusChanged`. If the old `BOOKABLE` status were still remembered, the very refresh caused by a success could put a status over the bonus just booked. I therefore forget the status at the top of `onRedeemSuccess`, before `refreshBonus()` runs, so it holds whether the refresh answers at once or later. The duplicate uuid case passes through the same method and gets the same protection.

A running booking is the other sensitive stretch. Between `view.showLoadingState()` and the callback, a status change underneath the customer would be confusing, since the request has already gone out. A `bookingInProgress` flag pauses the updates for that time. I considered clearing the remembered status at the start and restoring it on failure, but that could bring back a status a screen had asked to forget in the meantime, so a flag is simpler. It only gates the status updates; `onBonusChanged` goes on hiding the loading state and setting the account info as it does now.

Pausing means a change announced during the booking can be missed. For errors that go to `handleError` I bring the status up to date first and then hand the exception over, so the error handling has the last word on screen. With the option off that step does nothing. For `INSUFFICIENT_FOUNDS` the presenter already shows `NO_BOOKABLE_INSUFFICIENT_MB`; I remember that one as well, because it is precisely the status a customer would want to see lifted when later data allows it.

There is one consequence of that choice to accept. If the server refuses for lack of funds and the next announced data still resolves to `BOOKABLE`, the screen goes back to bookable. I think that is right, as the announcement should carry newer data than the refusal, but whether the controller ever announces unchanged data still has to be checked. When the ATM bonus is disabled, `onBonusChanged` does nothing at all, and I leave the status untouched there too.

The two new fields for the option and the booking carry no explicit initial values, and neither does the remembered status. Java's defaults of false and null are what I want, and the base constructor runs before any initialiser here would. The new methods are private except for the option, so the only addition to the public surface is that one setter.

Tests should pin the status table first, including the monthly limit with free withdrawals left and an ineligible bonus with a `BOOKABLE` answer, which must give `NO_BOOKABLE_INSUFFICIENT_MB`. Then, with the option off, a change after a tap must call only `hideLoadingState` and `setAccountInfo`. With it on, I would check a changed status, an unchanged `BOOKABLE` that refreshes only title and message, a change before any tap, a change during a booking, a change after a successful booking, and a failed booking that catches up before `handleError`.

@@ -26,6 +26,15 @@
 
     private final WithdrawalView view;
 
+    // Off by default: the view then keeps a status until the next onTopUpClicked.
+    private boolean statusUpdatesEnabled;
+
+    // The status the view shows at the moment, or null when there is none to keep up to date.
+    private BookableStatus shownStatus;
+
+    // True from the booking request until its callback; the shown status is not updated meanwhile.
+    private boolean bookingInProgress;
+
     /**
      * The view is kept both here and in the base class so this presenter can call methods the base
      * does not expose.
@@ -37,10 +46,28 @@
     }
 
     /**
+     * Lets the shown booking status follow later bonus changes. Turning this off also forgets the
+     * shown status, so a view can do so when the customer closes it.
+     */
+    public void setStatusUpdatesEnabled(boolean enabled) {
+
+        statusUpdatesEnabled = enabled;
+
+        if (!enabled) {
+            shownStatus = null;
+        }
+    }
+
+    /**
      * Refreshes the dashboard and card data before hiding the progress, then shows the booked
      * bonus.
      */
     private void onRedeemSuccess(BonusItem bonus) {
+
+        // Forgotten before the refresh below, so that the refreshed data cannot put a status over
+        // the booked bonus.
+        shownStatus = null;
+        bookingInProgress = false;
 
         refreshBonus();
         loadCreditCard();
@@ -85,6 +112,7 @@
             // The arguments come in this order: subtitle (unused free withdrawals), title (free
             // occurrences), then balance.
             view.setAccountInfo(getSubtitle(), getTitle(), getBalance());
+            updateShownStatus();
         }
     }
 
@@ -93,53 +121,78 @@
      * unused free withdrawals, then the monthly limit, then funds or eligibility, and only then is
      * the bonus shown as bookable.
      */
+    private BookableStatus resolveStatusToShow() {
+
+        BookableStatus status = bonusController.getFirstBookableStatus();
+
+        if (status == BookableStatus.NO_BOOKABLE_NO_KYC || status == BookableStatus.NO_BOOKABLE_KYC_PENDING) {
+            return status;
+        }
+
+        // While free withdrawals remain, the unused-ATM status is chosen even if the backend
+        // reports another reason, NO_BOOKABLE_MONTHLY_LIMIT included.
+        if (!isFreeWithdrawalsExhausted()) {
+            return BookableStatus.NO_BOOKABLE_UNUSED_ATM;
+        }
+
+        if (status == BookableStatus.NO_BOOKABLE_MONTHLY_LIMIT) {
+            return status;
+        }
+
+        if (status == BookableStatus.NO_BOOKABLE_INSUFFICIENT_MB || !isBonusEligible()) {
+            return BookableStatus.NO_BOOKABLE_INSUFFICIENT_MB;
+        }
+
+        if (status == BookableStatus.NO_BOOKABLE_OTHER_REASON) {
+            return status;
+        }
+
+        // Any status not matched above, BOOKABLE included, ends here.
+        return BookableStatus.BOOKABLE;
+    }
+
+    private void showAndRememberStatus(BookableStatus status) {
+
+        shownStatus = status;
+        view.showUi(status);
+
+        if (status == BookableStatus.BOOKABLE) {
+            showBookableDetails();
+        }
+    }
+
+    private void showBookableDetails() {
+
+        // Only the bookable status has the redeem label as title and the last retrieval time as
+        // message.
+        view.showTitle(getRedeemLabel());
+        view.setMessage(getTransactionText());
+    }
+
+    /**
+     * Brings the shown status in line with the current bonus data. Does nothing unless updates are
+     * enabled, a status is shown and no booking is running.
+     */
+    private void updateShownStatus() {
+
+        if (!statusUpdatesEnabled || shownStatus == null || bookingInProgress) {
+            return;
+        }
+
+        BookableStatus status = resolveStatusToShow();
+
+        if (status != shownStatus) {
+            showAndRememberStatus(status);
+        } else if (status == BookableStatus.BOOKABLE) {
+            // Still bookable, but the reward balance in the title may have changed.
+            showBookableDetails();
+        }
+    }
+
     @Override
     public void onTopUpClicked() {
 
-        BookableStatus status = bonusController.getFirstBookableStatus();
-
-        if (status == BookableStatus.NO_BOOKABLE_NO_KYC || status == BookableStatus.NO_BOOKABLE_KYC_PENDING) {
-
-            view.showUi(status);
-
-        } else {
-
-            // While free withdrawals remain, the unused-ATM status is shown even if the backend
-            // reports another reason.
-            if (!isFreeWithdrawalsExhausted()) {
-
-                // Example: a status of NO_BOOKABLE_MONTHLY_LIMIT with free withdrawals left still
-                // shows NO_BOOKABLE_UNUSED_ATM, because this test runs before the limit check.
-                view.showUi(BookableStatus.NO_BOOKABLE_UNUSED_ATM);
-
-            } else {
-
-                if (status == BookableStatus.NO_BOOKABLE_MONTHLY_LIMIT) {
-
-                    view.showUi(BookableStatus.NO_BOOKABLE_MONTHLY_LIMIT);
-
-                } else if (status == BookableStatus.NO_BOOKABLE_INSUFFICIENT_MB || !isBonusEligible()) {
-
-                    view.showUi(BookableStatus.NO_BOOKABLE_INSUFFICIENT_MB);
-
-                } else {
-
-                    if (status == BookableStatus.NO_BOOKABLE_OTHER_REASON) {
-
-                        view.showUi(BookableStatus.NO_BOOKABLE_OTHER_REASON);
-
-                    } else {
-
-                        // Any status not matched above, BOOKABLE included, ends here, and only
-                        // this branch also fills the title with the redeem label and the message
-                        // with the last retrieval time.
-                        view.showUi(BookableStatus.BOOKABLE);
-                        view.showTitle(getRedeemLabel());
-                        view.setMessage(getTransactionText());
-                    }
-                }
-            }
-        }
+        showAndRememberStatus(resolveStatusToShow());
     }
 
     /**
@@ -152,6 +205,7 @@
         // The loading state shown here is hidden on every path, either directly in onError or
         // inside onRedeemSuccess.
         view.showLoadingState();
+        bookingInProgress = true;
         bonusController.fetchVoucherAsBonus(customer, getUuid(), new ApiCallbacks.ResultCallback<BonusItem>() {
 
             @Override
@@ -167,11 +221,13 @@
                 // the UUID_ALREADY_EXISTS branch hides it again inside onRedeemSuccess.
                 view.hideLoadingState();
 
+                bookingInProgress = false;
+
                 switch (exception.getReason()) {
 
                     // Maps to the same status onTopUpClicked uses for insufficient funds.
                     case INSUFFICIENT_FOUNDS:
-                        view.showUi(BookableStatus.NO_BOOKABLE_INSUFFICIENT_MB);
+                        showAndRememberStatus(BookableStatus.NO_BOOKABLE_INSUFFICIENT_MB);
                         break;
                     // A duplicate uuid is treated as success, and a placeholder bonus with amount
                     // 0 and the current date is shown instead of the real one.
@@ -189,6 +245,8 @@
                     // Every other reason goes to the shared bonus error handling in the base
                     // class.
                     default:
+                        // Catches up on bonus changes that arrived while the booking was running.
+                        updateShownStatus();
                         handleError(view.getSelravioActivity(), exception);
                 }
             }
